The language screen always opens with its list scrolled to the top, wherever the chosen language sits. Someone whose language is far down sees no marked row and has to scroll to find out what is selected. On a fresh open, the chosen row should be fully on screen, with neighbouring languages around it where the list allows, and the list should not visibly jump. If the chosen row already fits on the first screen, if nothing has been chosen, or if the saved position lies beyond the list, it should open at the top as now. A recreated screen should keep the user's scroll place.

Today onCreate loads the languages, calls setupList and sets the title. setupList gives the RecyclerView an adapter and a new vertical LinearLayoutManager, and nothing there asks for a scroll, so a fresh screen always begins at row 0. The activity does know which row matters: getSavedPosition reads the stored index, and the adapter calls it to decide which row is selected. The information is used to mark a row but never to bring that row in front of the user.

Take a list area 1000 pixels high, rows of 100 pixels and 40 languages. With a saved position of 24, the present code shows rows 0 to 9 and no marked row, so the screen looks as if nothing is selected. With a saved position of 4 the marked row is already there and nothing needs fixing. I want to treat these two cases differently, because moving row 4 to the top edge would hide the first four languages for no gain.

The shortest route is to call scrollToPosition from onCreate. Before anything is laid out, that puts the requested row at the top edge, which causes exactly the needless move for row 4 and gives row 24 no context above it. So I prefer to let the first layout happen, ask the layout manager which rows fit completely, and move only if the chosen one is not among them. That requires keeping the LinearLayoutManager in a field, since setupList currently creates it inline and drops the reference.

The timing decides how it looks. Posting a runnable from onCreate, or reacting to a layout change and posting from there, risks drawing a frame at the top before the jump. A pre-draw listener runs after layout and before drawing, so the check has real measurements to work with. When a move is needed the listener returns false, which cancels that frame, and the next traversal draws the list already in place. The listener removes itself before it decides, so it can cancel at most one frame and never interferes with later scrolling by the user. If no rows have been laid out yet, it returns true and waits for a later pass.

For the move itself I use scrollToPositionWithOffset with half of the free height. The chosen row may be only partly visible or not laid out at all at that moment, and in the latter case its own height is unknown; I take the height of the first laid-out row in its place. That assumes the rows are about equally tall, which is likely for a simple language list but still has to be checked against the row layout. If one row were a little taller, the result would be slightly off centre, which does no harm. Clamping the offset at zero covers a list area shorter than a row.

With the numbers above, position 24 gets an offset of (1000 - 100) / 2 = 450, so the row occupies 450 to 550 and four and a half rows appear on either side. Position 4 falls between the first and last completely visible rows, 0 and 9, so the list does not move. Position 39, the last row, also asks for 450, but the layout manager closes the gap that would open below the end of the list, so rows 30 to 39 fill the screen and the chosen one sits at the bottom. It is fully on screen, simply not centred.

Two stored values must not cause any movement. When nothing has been chosen, getSavedPosition returns -1, and the new code leaves before registering the listener. The same happens when the index is equal to or greater than languages.size(), for example 45 in a list of 40, which can occur if the list has become shorter since the choice was made. The index can also be in range and still point at a different language after the list changes. In that case the screen opens at the same row the adapter marks, so the two agree with each other, and the comment on saveLanguage should mention this second dependence.

Recreation needs separate care. When the activity is rebuilt after a rotation, the RecyclerView has an id and restores its own scroll position through the normal view state. Looking for the chosen row again would at best do nothing and at worst pull the user away from where they were reading. I therefore start the search only when savedInstanceState is null, which limits the behaviour to a fresh open.

What is stored does not change: the same file, keys and default remain, and saveLanguage and getSavedPosition keep their signatures and results, so the view holder that saves a choice and the adapter that reads it are unaffected. The comment beside the -1 default speaks only of the adapter, so I extend it to say that the list then stays at its top. The only new import is ViewTreeObserver.

A test should open the screen with a saved index well past the first screenful and check that this row is completely visible in the first settled layout. It should also pin down that an early index, -1 and an index past the end all leave row 0 at the top, that the last index ends up fully visible, and that scrolling elsewhere and then recreating the activity keeps the scrolled place and does not return to the chosen row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 
 import com.apps.go.clean.boost.master.R;
 import com.ralrobex.spaceplus.base.BaseActivity;
@@ -31,6 +32,7 @@
      */
     List<LanguageItem> languages;
     MultiLanguageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MultiLanguageActivity.class));
     }
@@ -46,6 +48,11 @@
         // rows.
         loadLanguages();
         setupList();
+        // A recreated screen gets its scroll position back from the RecyclerView itself, so only a
+        // fresh start looks for the chosen row.
+        if (savedInstanceState == null) {
+            showSavedLanguage();
+        }
         setActionBarTitle(R.string.xa);
     }
 
@@ -59,7 +66,50 @@
     private void setupList() {
         adapter = new MultiLanguageAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Opens the list at the chosen language. The list stays at its top when the chosen row already
+     * fits on the first screen, when nothing is chosen, or when the position is past the end.
+     */
+    private void showSavedLanguage() {
+        final int position = getSavedPosition();
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        // Which rows fit is known only after the first layout. Checking before the first draw keeps
+        // the top of the list from flashing up ahead of the jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getChildCount() == 0) {
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isRowFullyVisible(position)) {
+                    return true;
+                }
+                centerRow(position);
+                // Skip this frame, the next one is drawn with the list already moved.
+                return false;
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
+    private void centerRow(int position) {
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // The chosen row may not be laid out yet, so the first row on screen stands in for its
+        // height.
+        int rowHeight = recyclerView.getChildAt(0).getHeight();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     private void loadLanguages() {
@@ -67,8 +117,8 @@
     }
 
     /**
-     * The position is an index into the filtered list, so it only marks the right row while that
-     * list is unchanged.
+     * The position is an index into the filtered list, so it only marks the right row, and only
+     * opens the screen at the right row, while that list is unchanged.
      */
     final void saveLanguage(String language, String country, int position) {
         SharedPreferences sharedPreferences = getSharedPreferences("language file", MODE_PRIVATE);
@@ -83,7 +133,8 @@
 
     final int getSavedPosition() {
         SharedPreferences sharedPreferences = getSharedPreferences("language file", MODE_PRIVATE);
-        // -1 when nothing has been chosen yet, which the adapter treats as no row checked.
+        // -1 when nothing has been chosen yet, which the adapter treats as no row checked and which
+        // leaves the list at its top when the screen opens.
         int applyPosition = sharedPreferences.getInt("position", -1);
         return applyPosition;
     }
